The worker side of the password change repeats the same three-step "build a message, set its code, send it to the handler" sequence five times: for the offline case, the progress notice, a missing reply, success and failure. The copies already differ in indentation and trailing whitespace, and the real decisions in updatePwd are hard to follow through the noise. Each branch should simply say which status it reports. The order and codes of the posted statuses, and everything the user sees, must stay exactly as they are today.

updatePwd runs on the worker thread started by UpdateThread. It declares one `Message msg` at the top and then, at every point where it has something to report, does the same thing: `msg = new Message()`, `msg.what = R.id.someStatus`, `mHandler.sendMessage(msg)`. That happens for `doFailNet` when `Methods.netWorkType==0`, for `doGetting` just before the blocking `Methods.getXML` call, for `doFailNet` again when `strXML` is null, and for `doSuccess` or `doFail` depending on `nResult.getIsSuccess()`. Fifteen lines of the method exist only to move an integer across threads, and they bury the three real decisions: offline or not, reply or no reply, "1" or anything else.

The copies have also drifted apart in layout. Some use tabs, some mix spaces and tabs, some carry trailing blanks, and the success branch is indented one level deeper than the failure branch next to it. Nothing is broken yet. But if someone later changes how a status is posted, for example by attaching data to the message, they have to find and change all five copies, and missing one would go unnoticed.

I want one small private method, `sendStatus(int what)`, that builds the message, sets `what` and sends it through `mHandler`. Each branch of updatePwd then becomes one call naming its status. The shared `Message msg` declaration at the top of the method is no longer needed. The `android.os.Message` import stays, because `handleMessage(Message msg)` in the handler still uses it. The method goes next to `UpdateHandler`, beside the handler it feeds.

The code suggests two other approaches. I could use `mHandler.sendEmptyMessage(what)`, which takes a pooled message. It would work, but the file always builds its messages with `new Message()`, and keeping that inside the helper means the handler receives exactly the same kind of message it gets today. I could also compute a single result code and post it once at the end of updatePwd. That does not fit, because `doGetting` has to go out before the network call and the final status after it. So there are always at least two posts, and a helper with one call per branch is the honest shape.

I deliberately keep `nResult.getIsSuccess().equals("1")` as it is and do not turn it into `"1".equals(...)`. That swap looks like a tidy-up, but it would change what happens when the parsed result has no success flag. Today that throws on the worker thread and nothing is posted. With the swap it would post `doFail`, and the handler would show a failure toast. That is a behaviour change, and it is not part of this clean-up. In the same way, `nResult` is still assigned before either `doSuccess` or `doFail` is posted, so the handler's `doFail` branch still reads a filled-in result. The comment about only "1" counting as success stays true.

Two concrete cases. With `Methods.netWorkType` equal to 0, the current code posts a single message with `what = R.id.doFailNet`, and the new code calls `sendStatus(R.id.doFailNet)`, which posts the same single message. The handler closes the dialog and calls `Methods.ToastFailNet`, as before. With a network connection and a reply whose isSuccess is "0", both versions post `doGetting` first and then `doFail`. The handler shows the progress dialog, then closes it and toasts "修改失败:" followed by the server's info text.

Callers are unaffected. UserManagerActivity only starts the activity by class, and the user-centre test opens it through the UI. Nothing outside the file sees updatePwd or the new helper. onClick, the validation chain and the handler's switch are untouched, so the toasts, the navigation through backActivity and the request parameters (`UserId`, `Pwd`, `Pwd1`) all stay the same.

A test should pin down the sequence of status codes the handler receives in each outcome. That means `doFailNet` alone when offline, then `doGetting` followed by `doFailNet` for a null reply, `doGetting` then `doSuccess` for "1", and `doGetting` then `doFail` for any other value. Those sequences are exactly what the helper must preserve, and they are independent of how the message object is built.

@@ -149,6 +149,16 @@
 		};
 	}
 
+	/**
+	 * 功能：向mHandler发送状态消息
+	 * Posts one status code (doGetting, doSuccess, doFail or doFailNet) to mHandler.
+	 */
+	private void sendStatus(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 	// 修改密码的子线程
 	class UpdateThread implements Runnable {
 		public void run() {
@@ -161,12 +171,9 @@
 	 * 
 	 */
 	private void updatePwd() {
-		Message msg;
 		// A netWorkType of 0 is treated as no connection, so no request is sent.
 		if(Methods.netWorkType==0){
-			msg = new Message();  
-    	    msg.what = R.id.doFailNet;  
-    	    mHandler.sendMessage(msg);
+			sendStatus(R.id.doFailNet);
 		}else{
 			// The field texts are read here, on the worker thread, when the request starts.
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -177,25 +184,17 @@
 			map.put(OLD_PWD, mEtOld.getText().toString());
 			map.put(NEW_PWD, mEtNew.getText().toString());
 
-			msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
+			sendStatus(R.id.doGetting);
 			strXML = Methods.getXML("https://app.example/prot/UpdatePassword.php", map);
 			if (strXML == null) {
-				msg = new Message();
-				msg.what = R.id.doFailNet;
-				mHandler.sendMessage(msg);
+				sendStatus(R.id.doFailNet);
 			} else {
 				nResult = (NormalResult) Methods.getParserFromXmlObject(strXML,NormalResult.class);
 				// Only the string "1" counts as success; any other value posts doFail.
 				if (nResult.getIsSuccess().equals("1")) {
-						 msg = new Message();  
-				         msg.what = R.id.doSuccess;  
-				         mHandler.sendMessage(msg);
+					sendStatus(R.id.doSuccess);
 				} else {
-					msg = new Message();  
-			        msg.what = R.id.doFail;  
-			        mHandler.sendMessage(msg);
+					sendStatus(R.id.doFail);
 				}
 			}
 		}
